Snapshots built from some I420 frames come out wrong. When planes carry row padding, the NV21 image is described as if its rows were exactly as wide as the picture, so it shears. When U and V rows alternate in memory, the last V row repeats the first one, tinting the bottom edge. Separate planes with odd dimensions get mixed-up colours or an exception. Every such layout should give a correct picture, and the image should report the real row strides of its two NV21 planes. Existing method signatures must stay, and unpadded even-sized frames must look as before.

The conversion has two routes, and both go wrong for the same underlying reason: somewhere they stop using the strides the buffer reports. On the NV21 route it is the description of the finished image that is wrong. On the NV12 route it is the way chroma is collected. The snapshot code hands the result of toYuvImage straight to its callback, so nothing there gets a chance to correct a bad picture.

I take the NV21 route first. toNv21Image allocates an array as large as the three plane capacities together, so any padding at the end of a row travels along with the pixels. It then passes null for the strides, which makes YuvImage assume that each row is exactly getWidth() bytes long. That is only true when the luma stride equals the width.

A small example shows the effect. Take a frame 6 wide and 4 high with a luma stride of 8 and chroma strides of 4. The Y plane is 32 bytes and each chroma plane is 8, so it counts as planar. Today the image expects row 1 at byte 6 and chroma at byte 24, while the data has them at 8 and 32. Each row slips two more bytes and the colours are read from luma. With strides of 8 and 8 both positions are right.

The second value has to be twice the U stride, because each interleaved row holds one U row and one V row, padding included. For a frame without padding and with even width, that is the width again, the same as the default YuvImage works out for null, so ordinary frames are described as before. I could strip the padding while copying instead, but that would change the array length copyToNv21 accepts, and describing the bytes honestly is enough.

The NV12 route is built around one particular layout, where U and V rows alternate in a shared block and both chroma strides equal the luma stride. There the U buffer already spans every V row except the last, so the code copies the whole U buffer and appends half a luma stride taken from V. The relative read starts at the beginning of V, though, so what it appends is V's first row, not its last.

With a frame 8 by 4 and all strides 8, U and V each have a capacity of 12. Positions 0 to 11 of uvBuffer are filled correctly from U, and positions 12 to 15 should hold V's second row, which sits at indices 8 to 11 of the V buffer. Today they receive indices 0 to 3. Reading by row and stride fetches 8 to 11. On a real frame this is a thin line at the bottom with the wrong tint, which is easy to overlook.

Separate planes with odd dimensions land on this same route, because their Y plane is not exactly four times a chroma plane. Nothing alternates there, so treating the U buffer as if it contained V rows yields mixed colours. A 5 by 5 frame with strides 5, 3 and 3 shows it at its worst: uvBuffer gets 9 + 2 = 11 bytes, and at chroma offset 10 the loop computes row 2, column 0 and reads uvBuffer at 10 + 2 = 12, past the end.

An obvious narrow fix is to start the V read at its last row. That cures the alternating layout and leaves odd-sized planes broken. Another is to detect the odd-sized case and send it down the NV21 route, which means adding another layout test. Reading sample (row, col) at row * stride + col needs no knowledge of the layout at all: it is correct for alternating rows and for separate planes alike, so I prefer it.

I keep uvBuffer as the staging area, since it is part of the public signature. Each of its rows holds a U half and then a V half, which is what the interleaving loop already expects. The row size must be even and must fit both halves, so I round the luma stride up to an even number. For 5 by 5 that gives rows of 6, three of them, 18 chroma bytes and 43 in total. The name width no longer fits the loop, so it takes the row size under its own name.

The size check in copyToNv12 has to follow the same formula. For alternating rows with an even stride, the old sum equals the luma stride times the number of chroma rows, 16 bytes in the 8 by 4 example, so callers who size arrays for that layout are still accepted. For odd-sized separate planes the required lengths do change, and an array of the old size is now ignored by the existing length check. I accept that, because the old size cannot hold the chroma.

Only (width + 1) / 2 samples per row are read. The last row of a plane may end without padding, and reading a full stride there could run off the buffer. The consequence is that padding bytes in uvBuffer are no longer filled from the source; in toNv12Image they stay zero. They lie beyond the visible width, so the picture does not depend on them.

toNv12Image also passes three strides today, although NV21 data has two planes, and for the 5 by 5 frame the second would be 3 where the chroma rows are really 6 bytes long. It should pass the luma stride and the chroma row size. Anyone calling getStrides on the result gets two entries instead of three. Both routes still rely on the Y capacity being the stride times the height, which probably holds for these buffers, as chroma is placed directly after it.

Tests should fill U and V with a distinct value per row and check the output bytes. The alternating 8 by 4 frame must show V's second row in the second chroma row, and the 5 by 5 frame must give 43 bytes with strides 5 and 6. The padded 6 by 4 frame must report 8 and 8, and an unpadded 4 by 4 frame must report 4 and 4. I would compare the order within each pair too, since V comes before U on both routes.

@@ -4,6 +4,8 @@
 import android.graphics.YuvImage;
 
 import org.webrtc.mozi.VideoFrame;
+
+import java.nio.ByteBuffer;
 
 /*
  * Methods to convert a {@link VideoFrame.I420Buffer} to a {@link YuvImage}.
@@ -47,17 +49,41 @@
                 buffer.getDataY().capacity() + buffer.getDataU().capacity() + buffer.getDataV().capacity();
         final byte[] bufferUs = new byte[i420ImageSize];
         YuvImageConverter.copyToNv21(buffer, bufferUs);
+        // The planes are copied with their row padding, so the image has to be told the real row
+        // sizes. An interleaved chroma row holds one U row and one V row.
+        final int[] strides = {buffer.getStrideY(), 2 * buffer.getStrideU()};
         return new YuvImage(bufferUs, ImageFormat.NV21, buffer.getWidth(), buffer.getHeight(),
-                null);
+                strides);
     }
 
-    /** Helper used to populate an NV12 byte[] array with data from an I420Buffer. */
+    /** Returns the number of chroma rows, counting the extra row of a frame with odd height. */
+    private static int getChromaHeight(VideoFrame.I420Buffer buffer) {
+        return (buffer.getHeight() + 1) / 2;
+    }
+
+    /**
+     * Returns the size in bytes of one interleaved chroma row written by copyToNv12. This is the Y
+     * stride, rounded up to an even number so that every U sample has a V sample beside it.
+     */
+    private static int getNv12ChromaRowSize(VideoFrame.I420Buffer buffer) {
+        return (buffer.getStrideY() + 1) / 2 * 2;
+    }
+
+    /**
+     * Helper used to populate an NV12 byte[] array with data from an I420Buffer. The chroma planes
+     * are read by their strides, so they may be separate or have alternating U and V rows.
+     *
+     * uvBuffer is scratch space for all chroma rows, each as long as the Y stride rounded up to an
+     * even number. nV12DataBuffer must hold the Y plane followed by an area of that same size.
+     */
     public static void copyToNv12(VideoFrame.I420Buffer buffer, byte[] nV12DataBuffer, byte[] uvBuffer) {
         if (buffer == null || nV12DataBuffer == null || uvBuffer == null) {
             return;
         }
 
-        final int uvImageSize = buffer.getDataU().capacity() + buffer.getStrideY() / 2;
+        final int chromaHeight = getChromaHeight(buffer);
+        final int chromaRowSize = getNv12ChromaRowSize(buffer);
+        final int uvImageSize = chromaRowSize * chromaHeight;
         final int nv12ImageSize = buffer.getDataY().capacity() + uvImageSize;
 
         // If either array has the wrong size, both are left untouched and the method returns
@@ -66,21 +92,32 @@
             return;
         }
 
-        // Copy the U and V data into the same buffer to ensure they are contiuguous.
-        buffer.getDataU().get(uvBuffer, 0, buffer.getDataU().capacity());
-        buffer.getDataV().get(uvBuffer, buffer.getDataU().capacity(), buffer.getStrideY() / 2);
+        // Gather the U and V data in one buffer. Each row there is a U half followed by a V half.
+        // Only the visible samples are read, because the last row of a plane may have no padding.
+        final ByteBuffer dataU = buffer.getDataU();
+        final ByteBuffer dataV = buffer.getDataV();
+        final int strideU = buffer.getStrideU();
+        final int strideV = buffer.getStrideV();
+        final int chromaWidth = (buffer.getWidth() + 1) / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            final int uStart = row * chromaRowSize;
+            final int vStart = uStart + chromaRowSize / 2;
+            for (int col = 0; col < chromaWidth; col++) {
+                uvBuffer[uStart + col] = dataU.get(row * strideU + col);
+                uvBuffer[vStart + col] = dataV.get(row * strideV + col);
+            }
+        }
 
         // I420 → NV12
-        final int width = buffer.getStrideY();
         buffer.getDataY().get(nV12DataBuffer, 0, buffer.getDataY().capacity());
         for (int i = buffer.getDataY().capacity(); i < nV12DataBuffer.length; i++) {
             int indexInU = i - buffer.getDataY().capacity();
-            int row = indexInU / width;
-            int col = indexInU % width;
-            int uvIndex = row * width;
+            int row = indexInU / chromaRowSize;
+            int col = indexInU % chromaRowSize;
+            int uvIndex = row * chromaRowSize;
             if (col % 2 == 0) {
                 uvIndex += col / 2;
-                nV12DataBuffer[i] = uvBuffer[uvIndex+width/2];
+                nV12DataBuffer[i] = uvBuffer[uvIndex + chromaRowSize / 2];
             } else {
                 uvIndex += col / 2;
                 nV12DataBuffer[i] = uvBuffer[uvIndex];
@@ -95,12 +132,14 @@
             return null;
         }
         // Reserve a buffer for just shuffling uv data to ensure it's contiguous.
-        final int uvImageSize = buffer.getDataU().capacity() + buffer.getStrideY() / 2;
+        final int chromaRowSize = getNv12ChromaRowSize(buffer);
+        final int uvImageSize = chromaRowSize * getChromaHeight(buffer);
         final byte[] uvBuffer = new byte[uvImageSize];
         final int nv12ImageSize = buffer.getDataY().capacity() + uvImageSize;
         final byte[] bufferNv12 = new byte[nv12ImageSize];
         YuvImageConverter.copyToNv12(buffer, bufferNv12, uvBuffer);
-        int [] strides = {buffer.getStrideY(),buffer.getStrideU(),buffer.getStrideV()};
+        // The result has two planes, Y and interleaved chroma, whatever the source strides were.
+        final int[] strides = {buffer.getStrideY(), chromaRowSize};
         return new YuvImage(bufferNv12, ImageFormat.NV21, buffer.getWidth(), buffer.getHeight(),
                 strides);
     }
@@ -116,8 +155,9 @@
             return null;
         }
 
-        // Buffers whose planes have exactly 4:2:0 sizes take the NV21 path. Any other layout goes
-        // through the stride-based copy.
+        // Buffers whose Y plane is exactly four times each chroma plane take the NV21 path. Any
+        // other layout, such as odd-sized planes or alternating U and V rows, goes through the
+        // stride-based copy.
         final YuvImage yuvImage = isPlanarI420(i420Buffer) ? YuvImageConverter.toNv21Image(i420Buffer)
                 : YuvImageConverter.toNv12Image(i420Buffer);
         // The image holds newly allocated byte arrays, so releasing the I420 buffer here does not
